Simplify the response handling in GetIpDetailsRequest. Reading the body and parsing it are guarded separately, yet both failure paths repeat the same cancellation check and the same fallback. The success check is also more roundabout than it needs to be. We want the failure rule stated once, so that the two paths cannot drift apart. Results, cancellation behaviour and the number of body reads must stay as they are.

handleResponse currently uses two try expressions in sequence. The first guards response.bodyAsText(), and the second guards parseBody(response, bodyText). Their catch clauses do the same work: each rethrows a CancellationException and passes any other throwable to handleFailure(response, t). The only difference is that the first clause needs an explicit return to leave the function early, while the second supplies the value of the returned try expression. The rule for a failed response is therefore written twice, and a later change to one copy could easily miss the other.

I will put the read and the parse inside a single try, with bodyText as a local value in it. If the read throws, parseBody is never reached, so the early return is no longer needed. I considered moving the shared catch logic into a helper that both clauses call, but that would keep two try expressions with nothing to tell them apart. I could also pass response.bodyAsText() directly as an argument to parseBody. I prefer the named value, because it gives the comment about reading the body only once a clear place to stand.

The one thing to check is whether a wider try catches more than before. It does not: it encloses exactly the two calls that were already guarded. handleFailure still runs in a catch clause, so an exception thrown by handleFailure itself is not caught by this try, just as neither present try catches it. The function is suspend, and both calls may see a cancellation, so the check for CancellationException has to stay the first statement in the merged clause. The comment there has to mention failed reads as well as decoding errors.

Two inputs show the equivalence. If bodyAsText() throws an IOException, the present code enters the first catch and returns handleFailure(response, t); the new code enters the only catch and yields the same call with the same throwable. If the server sends a 502 whose body is the malformed text "{", the read succeeds with that string and the decoding error thrown from parseBody reaches handleFailure, both now and afterwards. A CancellationException from either call is rethrown in both versions.

In parseBody, isSuccess is computed by opening a run block on response.status only to pass this to ResponseMapper.isSuccessStatus. Passing response.status directly gives the function the same argument without the scope function. MeetingsService calls run() inside withContext(Dispatchers.IO), and neither that call nor its result type is affected. Tests should pin down three cases: a failing body read gives an error result without any parsing, a malformed error body gives an error result, and a cancellation during the read propagates instead of becoming a result.

@@ -58,22 +58,14 @@
         response: HttpResponse
     ): HttpResult<Unit> {
 
-        // The body is read as text once, and the same string goes to parseBody, so the success
-        // path never reads it twice.
-        val bodyText = try {
-            response.bodyAsText()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // A failed read skips parsing, and the return leaves handleResponse with
-            // handleFailure's error result.
-            return handleFailure(response, t)
-        }
-
         return try {
+            // The body is read as text once, and the same string goes to parseBody, so the success
+            // path never reads it twice.
+            val bodyText = response.bodyAsText()
             parseBody(response, bodyText)
         } catch (t: Throwable) {
-            // Decoding errors end up here and become an error result, for example a malformed
-            // error body on a non-success status.
+            // A failed read, which skips parsing, and a decoding error both end up here and become
+            // an error result, for example a malformed error body on a non-success status.
             if (t is CancellationException) throw t
             handleFailure(response, t)
         }
@@ -104,9 +96,7 @@
         bodyText: String
     ): HttpResult<Unit> {
 
-        val isSuccess = response.status.run {
-            ResponseMapper.isSuccessStatus(this)
-        }
+        val isSuccess = ResponseMapper.isSuccessStatus(response.status)
 
         val logger = RTCPMeetingsClient.logger
 
